The seek bar preference only formats its summary from a string resource reference. If an XML entry gives `android:summary` as plain text, or gives no summary at all, building the summary fails instead of showing the value. Literal summary formats should work, and a missing summary should show just the value.

The XML constructor reads the summary with `attrs.getAttributeResourceValue(ANDROID_NS, ATTR_SUMMARY, -1)`, and the comment there admits this is -1 whenever the XML gives no summary resource. That covers two cases: a literal string such as `android:summary="Every %d seconds"`, and no summary attribute at all. `getSummary` then calls `mCtxt.getResources().getString(mSummaryId)` without checking, so in both cases it asks for resource -1. The preference cannot render its summary row, even though the persisted value is perfectly usable.

I want literal text treated as a format, just like the resource string. When `mSummaryId` is -1, I read the raw attribute text with `attrs.getAttributeValue(ANDROID_NS, ATTR_SUMMARY)` and keep it in a new field. `getSummary` then picks its format in order: the resource if there is one, otherwise the literal text, otherwise a bare "%d" so the value alone is shown. I considered falling back to `super.getSummary()`, which also sees the literal text. But that would skip the value formatting and the newline handling, and the point of this preference is to show the value. Keeping one format string feeding the existing `String.format` and newline logic keeps every path consistent.

The second constructor passes null attributes, so it never sets the new field. It stays null, and the programmatic callers always pass a real `R.string` id, so their summaries come out exactly as today. Resource-based XML entries also behave as before, because the resource branch is checked first. A literal with a stray `%` will fail in `String.format`, but resource formats already carry that same requirement. The newline rule in the lines below still applies to literal text. A test should pin down three things: a literal format with a persisted 30, a missing summary, and an unchanged resource format.

For example, with `android:summary="Every %d seconds"` and 30 stored, the present code throws from `getString(-1)`, and the new code returns "Every 30 seconds". With no summary attribute and 30 stored, the present code throws, and the new code returns "30".

@@ -48,6 +48,10 @@
         private Context mCtxt;
 
         private final int mSummaryId;
+        /**
+         * A literal android:summary, used as the format when there is no summary resource.
+         */
+        private String mSummaryFormat;
 
         private SeekBar mSeekBar;
         private TextView mValueText;
@@ -67,6 +71,10 @@
                 mDefaultValue = attrs.getAttributeIntValue(ANDROID_NS,ATTR_DEFAULT_VALUE,DEFAULT_CURRENT_VALUE);
                 // -1 when the XML gives no summary resource.
                 mSummaryId = attrs.getAttributeResourceValue(ANDROID_NS, ATTR_SUMMARY, -1);
+                // A literal summary is kept as text; it stays null when there is none at all.
+                if (mSummaryId == -1) {
+                        mSummaryFormat = attrs.getAttributeValue(ANDROID_NS, ATTR_SUMMARY);
+                }
                 a.recycle();
         }
         public SeekBarPreference(Context context, int minValue, int maxValue, int defaultValue, int scale, int summary) {
@@ -161,7 +169,15 @@
 
         @Override
         public CharSequence getSummary() {
-                String summaryBase = mCtxt.getResources().getString(mSummaryId);
+                String summaryBase;
+                if (mSummaryId != -1) {
+                        summaryBase = mCtxt.getResources().getString(mSummaryId);
+                } else if (mSummaryFormat != null) {
+                        summaryBase = mSummaryFormat;
+                } else {
+                        // No summary given: show the value alone.
+                        summaryBase = "%d";
+                }
                 int value = getPersistedInt(mDefaultValue);
                 Log.v("IpBike", "SeekBarPreference key '" + getKey() + "' summary string '" + summaryBase + "' value :" + value);
                 // summaryBase is used as a format string with the value as its only argument.
